The band timeline screen finishes a pull in several places that all do the same thing. The message handler has two identical branches for the refresh and load-more codes. Both API callbacks decide separately which completion message to post. They also each step the page back after a failed load-more, and each restore the +1 vote button after a failed vote. The two load modes appear only as the bare numbers 256 and 258. I want each of these steps written once and the modes named, so a future fix reaches every path. Behaviour must stay exactly the same.

The activity tracks what kind of load is in flight in `loadMode`. It uses the bare value 256 for the first load or a pull-down refresh and 258 for a pull-up load of the next page. The field comment explains the two numbers, but every comparison after that repeats the literals: the refresh check, the notice-row check, the page rollback, and the choice of message to post. A reader has to keep the legend in mind. Someone changing one branch could easily miss its twin.

The handler is the clearest duplication. `TimeLineHandler.handleMessage` has a `case 256` and a `case 258` with the same body. Each checks `listView` for null, calls `onRefreshComplete`, and then compares `adapter.getBands().size() - 1` with `totalCount` to choose between `PULL_FROM_START` and `BOTH`. The second case even has a comment saying it repeats the first. If the threshold rule ever changes, for example how the notice row is counted, it has to change in two places. Nothing enforces that.

The callbacks repeat a second pattern. At the end of the band branch of `onCallApiSuccess` there is an `if`/`else if` that posts message 256 when `loadMode == 256` and message 258 when `loadMode == 258`, both after 100 ms. The message code always equals the mode, as the comment there says. The failure callback has the same ladder and puts `page--` inside the 258 branch. The success callback does the same rollback in its non-200 branch. So "step the page back if this was a load-more" appears twice, and "post the completion message for this mode" appears twice.

The third pattern is the vote button. On a non-200 support answer and on a failed support request, `selectedHolder.voteButton` gets the text "+1" and is enabled again. Those two lines are identical in both callbacks.

My plan is to name the modes first. I add two package-level constants, `MODE_REFRESH` with value 256 and `MODE_LOAD_MORE` with value 258. `loadMode` starts at `MODE_REFRESH`. The values do not change. That matters because `RefreshListener` drives loads from outside this class: it calls `activity.loadBands(activity.page)` and probably sets `loadMode` and `page` itself before that, most likely with the raw numbers. The field name, its type and the two values therefore stay as they are, and the constants are not private so that listener can use them later. Because they are compile-time constants, the inner handler can use them as case labels.

For the handler, I move the pull-completion logic into an outer method, `completePull`. It keeps the null check on `listView`, the `onRefreshComplete` call, the worked example comment, and the `size() - 1 >= totalCount` comparison unchanged. The switch gets both labels falling through to one call. A cleaner option would be to stop sending the mode as the message code and use one message. I reject it because the success comment says the message code matches `loadMode`, and keeping the two codes leaves the posting side unchanged. The `default` branch and the trailing `super.handleMessage(msg)` stay.

For posting, I add `scheduleCompletePull`. It sends `loadMode` as the message code after 100 ms, but only when `loadMode` is one of the two modes. That guard keeps the current behaviour for any other value: today neither branch of the ladder matches, nothing is posted, and the new method posts nothing either. Posting `loadMode` without the guard would change that corner case, so I keep it.

For the page, I add `rollBackFailedPage`, which decrements `page` only in `MODE_LOAD_MORE`. In the failure callback, today's code decrements and then posts. The new code calls the rollback and then the scheduler, in the same order. The handler never reads `page`, so the order matters only for readability, and it stays the same anyway. In the success callback the rollback stays in the non-200 branch, after the toast, where it is now.

For the vote, I add `restoreVoteButton` with the two `setText("+1")` and `setEnabled(true)` lines. Both callbacks call it where they currently inline those lines. The comments above each call stay, so the reason for restoring still reads at the call site. The success path that sets "已支持" and increments `voteNum` is untouched.

While working in the band branch I also replace the index loop that copies `bandResult.getResult()` into `bands` with `bands.addAll(...)`. It appends the same elements in the same order to the same list object. When the result list is null, both forms throw a NullPointerException, so that case does not change either. The notice row is still inserted at index 0 afterwards, and only in refresh mode. The refresh branch still creates a new `ArrayList`, hands it to the adapter, and resets `page` to 1 before the code check. The comments describing those steps stay true. The comment that called case 258 a copy of 256 goes away with the merged cases. The note at the posting site moves into the new method's javadoc.

Here are two example runs. First, a pull-up in `MODE_LOAD_MORE` with `page` at 3 and a network failure. Today `onCallApiFailure` dismisses the dialog, matches `bandRequest`, falls into the `loadMode == 258` branch, sets `page` to 2, and posts message 258. The handler completes the pull and, say with 21 rows and a total of 20, sets `PULL_FROM_START`. After the change, `rollBackFailedPage` sets `page` to 2, `scheduleCompletePull` posts message 258, and the handler's merged case calls `completePull`, which makes the same comparison, 20 >= 20, and picks the same mode. Second, a refresh that gets code 500. Both versions clear the list, reset `page` to 1, toast "500", leave `page` at 1 because the mode is not load-more, notify the adapter, and post message 256.

Tests should pin down a few things: the message posted equals `loadMode` for both modes; nothing is posted when `loadMode` holds some other value; `page` drops by one only for a failed or non-200 load-more and never for a refresh; and a failed or non-200 vote leaves the button enabled with "+1". A handler test can send 256 and 258 directly and check that both produce the same list mode for the same row count and total.

No text, timing or threshold changes. The 100 ms delay, the toast content, and the button labels are all the same literals in their new homes.

@@ -34,8 +34,17 @@
 
 public class TimeLineActivity extends BaseSwipeApiActivity {
 
-    // 256: initial load / pull-down refresh, 258: pull-up load more
-    int loadMode = 256;
+    /**
+     * Initial load or pull-down refresh: the response replaces the list.
+     */
+    static final int MODE_REFRESH = 256;
+    /**
+     * Pull-up load of the next page: the response is appended to the list.
+     */
+    static final int MODE_LOAD_MORE = 258;
+
+    // MODE_REFRESH (256) or MODE_LOAD_MORE (258); also used as the completion message code
+    int loadMode = MODE_REFRESH;
 
     private PullToRefreshListView listView;
     private LiveBandAdapter adapter;
@@ -77,29 +86,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //刷新视图
-                case 256:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        // For example, a total of 20 with 21 rows, including the notice row, gives
-                        // 20 >= 20, so only pull-down stays enabled. With 11 rows, 10 < 20, so
-                        // pull-up stays on.
-                        if (adapter.getBands().size() - 1 >= totalCount) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
-                    break;
-                // Same steps as mode 256, so both load kinds finish the same way.
-                case 258:
-                    if (listView != null) {
-                        listView.onRefreshComplete();
-                        if (adapter.getBands().size() - 1 >= totalCount) {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                    }
+                case MODE_REFRESH:
+                case MODE_LOAD_MORE:
+                    // Both load kinds finish the same way.
+                    completePull();
                     break;
                 default:
                     break;
@@ -160,7 +150,7 @@
 
                 groupId = bandResult.getGroupid();
 
-                if (loadMode == 256) {
+                if (loadMode == MODE_REFRESH) {
                     // A refresh creates a fresh list and hands it to the adapter before adding
                     // rows, so the old rows are dropped even when the code is not 200.
                     bands = new ArrayList<>();
@@ -168,12 +158,9 @@
                     page = 1;
                 }
                 if (bandResult.getCode() == 200) {
-                    for (int i = 0; i < bandResult.getResult().size(); i++) {
-                        bands.add(bandResult.getResult().get(i));
-
-                    }
+                    bands.addAll(bandResult.getResult());
                     // the notice row sits at position 0 only once per list
-                    if (loadMode == 256) {
+                    if (loadMode == MODE_REFRESH) {
                         // Inserted after the results, so on a refresh the first band ends up at
                         // index 1 and row 0 draws the notice.
                         LiveBand notice  = new LiveBand();
@@ -184,18 +171,11 @@
                     // The toast text is just the numeric code.
                     ToastUtils.show(this, bandResult.getCode() + "");
                     // A failed next page is asked for again on the next pull-up.
-                    if (loadMode == 258) {
-                        page--;
-                    }
+                    rollBackFailedPage();
                 }
                 adapter.notifyDataSetChanged();
-                if (loadMode == 256) {
-                    // Completing the refresh is posted 100 ms later rather than called right
-                    // away, whatever the code. The message code matches loadMode.
-                    handler.sendEmptyMessageDelayed(256, 100);
-                } else if (loadMode == 258) {
-                    handler.sendEmptyMessageDelayed(258, 100);
-                }
+                // Completing the pull is posted whatever the code.
+                scheduleCompletePull();
 
             }
         } else if (supportRequest == request) {
@@ -209,8 +189,7 @@
                     selectedHolder.voteNum.setText("" + (Integer.valueOf(selectedHolder.voteNum.getText().toString()) + 1));
                 } else {
                     // A non-200 answer restores the +1 button so the user can vote again.
-                    selectedHolder.voteButton.setText("+1");
-                    selectedHolder.voteButton.setEnabled(true);
+                    restoreVoteButton();
                 }
             }
         }
@@ -224,16 +203,11 @@
         if (bandRequest == request) {
             // The pull indicator is still completed on failure, so the list does not stay stuck in
             // the refreshing state, and a failed next page is asked for again on the next pull-up.
-            if (loadMode == 256) {
-                handler.sendEmptyMessageDelayed(256, 100);
-            } else if (loadMode == 258) {
-                page--;
-                handler.sendEmptyMessageDelayed(258, 100);
-            }
+            rollBackFailedPage();
+            scheduleCompletePull();
         } else if (supportRequest == request) {
             // A failed vote request restores the +1 button in the same way.
-            selectedHolder.voteButton.setText("+1");
-            selectedHolder.voteButton.setEnabled(true);
+            restoreVoteButton();
         }
 
 
@@ -261,5 +235,49 @@
         }
     }
 
+    /**
+     * Posts the pull completion 100 ms later rather than running it right away. The message code
+     * matches loadMode; nothing is posted for any other mode.
+     */
+    private void scheduleCompletePull() {
+        if (loadMode == MODE_REFRESH || loadMode == MODE_LOAD_MORE) {
+            handler.sendEmptyMessageDelayed(loadMode, 100);
+        }
+    }
+
+    /**
+     * Ends the pull indicator and turns pull-up on or off based on the server's total.
+     */
+    private void completePull() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+            // For example, a total of 20 with 21 rows, including the notice row, gives
+            // 20 >= 20, so only pull-down stays enabled. With 11 rows, 10 < 20, so
+            // pull-up stays on.
+            if (adapter.getBands().size() - 1 >= totalCount) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Steps the page back after a failed pull-up load so the same page is asked for again.
+     */
+    private void rollBackFailedPage() {
+        if (loadMode == MODE_LOAD_MORE) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts the +1 button of the pending vote row back so the user can vote again.
+     */
+    private void restoreVoteButton() {
+        selectedHolder.voteButton.setText("+1");
+        selectedHolder.voteButton.setEnabled(true);
+    }
+
 
 }
